In the order list, an unpaid order only becomes invalid when its row happens to be bound again. If a user leaves the list open past the fifteen-minute payment limit, the row keeps saying it is waiting for payment and still offers the pay and cancel buttons, and nothing tells the user how much time is left.

Show the remaining minutes and seconds beside the waiting text, keep them current while the row is on screen, and switch the row to the invalid state once the limit passes. The fifteen-minute limit itself and the other order states should stay as they are.

The weakness is in the NOT_PAY branch of setStatus. It compares System.currentTimeMillis() with createTime plus 15 * 60 * 1000 and picks one of two looks: invalid text in grey with cancelOrPayLayout gone, or waiting text in red with that layout visible. The comparison is right, but it runs once per bind. The answer depends on the clock and the clock keeps moving, so the row is only correct at the instant it was filled in.

Take an order created at 1,000,000 ms and bound at 1,700,500. The present condition asks whether 1,700,500 is at least 1,900,000, which is false, so the row shows the waiting text and both buttons. At 1,900,000 the same condition would be true, but nothing evaluates it again. The buttons stay on offer for as long as the user looks at the row, and the user never learns that about three minutes were left when the list opened.

With the countdown, that bind computes 199,500 ms remaining and shows the waiting text followed by 03:20. The next refresh is due 500 ms later, when 199,000 ms remain and the row reads 03:19. At 1,900,000 the remaining time is zero, so the row takes the invalid text and grey colour and hides the buttons. An order that is already too old at bind time goes straight to that look, exactly as now.

The obvious cheap approach is to call notifyDataSetChanged every second. I don't want that: it rebinds every visible row, including paid ones, and sends each through the whole of onBindViewHolder just to alter a few digits. Asking the fragment to drive a timer is no better. MyOrderFragment builds the adapter with a context and its orders and sets itself as listener, and it should not need to know that a row's appearance ages. The fix can live entirely in the adapter with that use unchanged.

So each OrderViewHolder looks after its own row. It remembers the moment at which the order stops being payable and whether it is counting at all, and it schedules one Runnable for the next visible change. The adapter contributes a single main-thread Handler shared by all holders. Only rows that are waiting for payment ever schedule anything, so a list of finished orders costs nothing extra.

Lifetime is the part most likely to go wrong. The adapter's onDetachedFromRecyclerView is called when the adapter is replaced, not when the screen simply goes away, so a timer stopped only there could outlive its views. A View.OnAttachStateChangeListener on itemView follows the window instead. It fires when a row scrolls off and also when the whole list leaves the window, and in both cases the pending callback is removed.

The same listener matters in the other direction. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. If the holder merely resumed from where it stopped, the text would be stale, so attaching recomputes the remaining time from the clock straight away. A row that expired while it was out of view therefore comes back already invalid.

A bind usually happens before the row is attached. In that case refreshCountdown fills in the text but schedules nothing, and the attach callback does the scheduling a moment later. If a row that is already attached is bound again, the refresh schedules directly. Since refreshCountdown always removes the pending Runnable first, two chains of ticks can never run for one holder.

Recycling needs its own guard. A holder that was counting for one order can be handed another that is paid, or a null entry, which skips the body under the orderInfo check. Without a reset, the old tick would later write a waiting or invalid status over the new row. Calling stopCountdown at the very start of the bind, before any condition is looked at, covers every path. It leaves the views alone, so a row that sets no status keeps whatever text it had, as it does today.

For the digits I round up to whole seconds. Rounding down would show 00:00 for the last second while the buttons still work, which reads as a contradiction. With rounding up, a brand-new order starts at 15:00, one millisecond left still reads 00:01, and the next thing the user sees is the invalid state. The delay to the following tick is (remaining - 1) % 1000 + 1, always between 1 and 1000 ms, so it lands where the displayed value changes.

I compute the remaining time from System.currentTimeMillis() on every tick instead of subtracting a second from a stored counter. Handler delays do not advance while the device sleeps, so a counter would fall behind, whereas recomputing corrects itself on the first tick after waking. If the device clock is behind the creation time, the figure can exceed 15:00. I leave that uncapped, because it is truthfully how long the row will go on offering payment under the existing rule.

The boundary must not move. Today an order becomes invalid when now is greater than or equal to createTime plus the limit; the new test is that the deadline minus now is zero or less, which is the same condition. The limit becomes a named constant with the same 900,000 ms. The invalid look is now needed by both the OVERTIME branch and an expired countdown, so I put those three calls in one helper, and the unknown-status branch still only hides the buttons.

There are two costs to accept. Ticks continue while the activity is stopped but its window still exists; that is one short text update a second per waiting row, and with a sane clock it ends within fifteen minutes. The status text also grows by a space and five characters, so whether the row layout has room for it on narrow screens still has to be checked. I join the digits to the existing string in code so that no resource has to change.

A test should pin the boundary first: 1 ms before the deadline the row shows 00:01 with the buttons visible, and at the deadline it is invalid with them gone. Then a holder bound to an unpaid order and rebound to a SUCCESS one should keep its success text after the looper runs on. Finally, a detached row should leave nothing pending on the handler, and attaching it after the deadline should show it as invalid without another bind.

@@ -3,12 +3,16 @@
  * class date range and a payment status with pay and cancel buttons. onBindViewHolder fills a row
  * from an OrderInfo and its ChargeClass, leaves status text, colour and button visibility to
  * setStatus, and forwards clicks on the row, pay and cancel buttons to the
- * PayOrCancelOrderListener. updateLastItems and insertLastItems only send notifications, so the
+ * PayOrCancelOrderListener. A row waiting for payment counts its remaining time down by itself
+ * while it is attached to the window, and turns invalid when that time is up, without another
+ * bind. updateLastItems and insertLastItems only send notifications, so the
  * list they describe must already have been changed.
  */
 package com.telradex.cuotiben.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,18 @@
     private Context context;
 
     SimpleDateFormat dateFormat;
+
+    /**
+     * 15 * 60 * 1000 is 900000 ms: an order created at t still waits for payment at t + 899999
+     * and is shown invalid from t + 900000.
+     */
+    private static final long PAY_TIME_LIMIT = 15 * 60 * 1000;//超过15分钟,订单失败
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Shared by all rows; each holder posts and removes only its own countdown callback.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public MyOrderAdapter(Context context, List<OrderInfo> orders) {
         this.context = context;
@@ -111,6 +127,8 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
+        // The holder may still be counting down for the order it showed before.
+        holder.stopCountdown();
         OrderInfo orderInfo = orders.get(position);
         if (orderInfo != null) {
             ChargeClass chargeClass = orderInfo.getFeeClass();
@@ -171,22 +189,10 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.green));
             holder.cancelOrPayLayout.setVisibility(View.GONE);
         }else if ("OVERTIME".equals(orderStatus)) {//订单失效,隐藏按钮
-            holder.status.setText(context.getResources().getString(R.string.text_order_invalid));
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_acacac));
-            holder.cancelOrPayLayout.setVisibility(View.GONE);
+            showInvalid(holder);
         } else if ("NOT_PAY".equals(orderStatus)) {//未支付
-            // 15 * 60 * 1000 is 900000 ms: an order created at t still waits for payment at t +
-            // 899999 and is shown invalid from t + 900000; this is checked only when the row is
-            // bound.
-            if (System.currentTimeMillis() >= createTime + 15 * 60 * 1000) {//超过15分钟,订单失败
-                holder.status.setText(context.getResources().getString(R.string.text_order_invalid));
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_acacac));
-                holder.cancelOrPayLayout.setVisibility(View.GONE);
-            } else {
-                holder.status.setText(context.getResources().getString(R.string.text_order_waiting_pay));
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-                holder.cancelOrPayLayout.setVisibility(View.VISIBLE);
-            }
+            // Shows the waiting or the invalid state at once, then keeps it up to date.
+            holder.startCountdown(createTime + PAY_TIME_LIMIT);
         } else {
 
             holder.cancelOrPayLayout.setVisibility(View.GONE);
@@ -202,9 +208,51 @@
     }
 
     /**
-     * Every view is found once in the constructor, so binds do no lookups.
+     * Grey invalid text without buttons, for OVERTIME orders and for unpaid ones past the limit.
+     */
+    private void showInvalid(OrderViewHolder holder) {
+        holder.status.setText(context.getResources().getString(R.string.text_order_invalid));
+        holder.status.setTextColor(context.getResources().getColor(R.color.color_acacac));
+        holder.cancelOrPayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Red waiting text followed by the time left, with the pay and cancel buttons.
+     */
+    private void showWaitingPay(OrderViewHolder holder, long remaining) {
+        holder.status.setText(context.getResources().getString(R.string.text_order_waiting_pay)
+                + " " + formatRemaining(remaining));
+        holder.status.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
+        holder.cancelOrPayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Minutes and seconds, rounded up to a whole second so that 00:00 never shows while the order
+     * can still be paid; for example 199500 ms gives 03:20.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Every view is found once in the constructor, so binds do no lookups. The holder also runs
+     * the payment countdown of its row, which only ticks while the row is attached to the window.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Time in milliseconds from which the order is invalid; only meaningful while counting.
+         */
+        private long payDeadline;
+        private boolean counting;
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
+
         public View container;
         public ImageView image;
         public TextView title;
@@ -228,6 +276,56 @@
             cancelOrPayLayout = itemView.findViewById(R.id.ll_cancel_or_pay_order);
             cancelButton = (Button) itemView.findViewById(R.id.btn_cancel_order);
             payButton = (Button) itemView.findViewById(R.id.btn_pay_order);
+            // Follows the window, so the ticks end both when the row scrolls off and when the
+            // whole list goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can come back without being bound again, so catch up with the clock.
+                    if (counting) {
+                        refreshCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void startCountdown(long deadline) {
+            payDeadline = deadline;
+            counting = true;
+            refreshCountdown();
+        }
+
+        /**
+         * Leaves the views as they are and only ends the updates.
+         */
+        void stopCountdown() {
+            counting = false;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Shows the state for the current time and, while the row is attached, schedules the next
+         * refresh for the moment the displayed second changes.
+         */
+        private void refreshCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            long remaining = payDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                counting = false;
+                showInvalid(this);
+                return;
+            }
+            showWaitingPay(this, remaining);
+            if (attached) {
+                countdownHandler.postDelayed(countdownTick, (remaining - 1) % ONE_SECOND + 1);
+            }
         }
     }
 }
